Sliding one support view cancels whatever slide is running on any other view, because the running animation is tracked once for the whole class. If one view is part way through sliding in when another view starts a slide, the first one stops wherever it happens to be and stays there, partly on screen. If it was sliding out, it disappears at once instead of finishing. A new slide should cut short only an earlier slide of the same view. Slides of other views should run to their end undisturbed.

At the start of `run()`, `running.cancel()` is called on the one static `ValueAnimator` that every `AnimRunnable` shares. Each runnable carries its own `target`, and `ShowSupportView` posts a runnable with whatever view it is asked to animate. So the cancel does not care which view the old animator was moving. Stopping a slide of the same view is needed: two animators writing `setX` on the same view every frame would fight. Stopping a slide of a different view has no purpose at all.

The harm depends on what the stopped slide was doing. `EndListener` only acts when `show` is false, hiding the view and putting it back at the owner's `initXPoint`. A cut-short slide in of another view therefore gets no cleanup. It keeps the last x that `UpdateListener` gave it and stays stranded between the screen edge and its resting place. A cut-short slide out of another view is hidden straight away instead of finishing its motion. That is less visible, but it is still wrong.

Take a screen width of 1080 and two views, A with a resting x of 100 and B already shown. A starts a slide in from 1080 toward 100, and before its 500 ms are up B starts a slide out. Today A's animator is cancelled, and A stays at some x between 1080 and 100 until something slides it again. With the change, B's slide looks up only B's entry and finds nothing to cancel, so A goes on to 100. B slides from its current x to 1080, and is then put back at `initXPoint` and hidden. Now suppose A itself gets a slide out while its slide in is still running. Both today and afterwards, A's own animator is cancelled first and the slide out starts from wherever A stopped.

I track the running animator per target view, in a static `WeakHashMap` keyed by the view. The cancel at the top of `run()` then looks up only the entry for `target`. A map keyed by the view fits because the conflict is about two animators writing to one view. Keying by `owner` would still let two views under one `ShowSupportView` cancel each other. Keeping an instance field on the runnable would not work either, since a fresh `AnimRunnable` is built for every post and would never see the previous one. Storing the animator in the view's tag is another option, but it could clash with other uses of the tag. The map needs imports of `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The clean-up listener has the same job as before, applied to one entry. A cancelled animator reports its end during the next `run()`, so its `onAnimationEnd` must not remove the entry for the newer animator of the same view. The check becomes whether the map still holds this very animation for `target`, and only then is the entry removed. The anonymous listener reads `target` from the enclosing runnable, which is the same view the entry was stored under. The assignment just before `animator.start()` becomes a `put` for `target`.

On memory: an animator in the map keeps its listeners, the listeners keep the runnable, and the runnable keeps the view. So while a slide runs, its entry cannot be dropped by the collector. Every animator, whether it finishes or is cancelled, reaches `onAnimationEnd`, and that removes its entry. So nothing outlives its slide, and the weak keys cannot free a view that is thrown away mid-slide, because each entry's value holds its own key. All of this runs on the UI thread through `post`, so the map needs no locking.

Nothing else in `run()` changes. The resting x is still recorded on the first slide in, the start and end values and the 500 ms decelerating timing stay the same, and so does the order of visibility changes. The comment on the cancel says that the end handler runs before the view is made `VISIBLE`. That still holds for the same view, and I add that other views are left alone. The file header says that any slide cancels whichever slide is running. That becomes false, so I rewrite it to describe the per-view tracking. The clean-up comment now refers to removing the entry rather than clearing the reference.

A test should slide in view A, start a slide out of view B before A's duration ends, and check that A still reaches its resting x and stays visible. A second case should start two slides on the same view and check that the first is cancelled. A third should check that a cut-short slide out of that view still ends hidden at `initXPoint` before the new slide makes it visible.

@@ -2,8 +2,8 @@
  * Runs one 500 ms decelerating slide of a view along the x axis. A slide in goes from the screen
  * width to the owner's recorded resting x; a slide out goes from the current x to the screen
  * width. UpdateListener applies each frame, and EndListener hides and resets the view after a
- * slide out. The animator reference is static and shared by every instance, so starting any slide
- * cancels whichever slide is still running.
+ * slide out. Running animators are kept in a static map keyed by the target view, so starting a
+ * slide cancels only a slide of the same view that is still running; slides of other views go on.
  */
 package com.rendanex.video.live.chat.module.billing.ui.support;
 
@@ -14,6 +14,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.rendanex.video.live.chat.utility.DimensionUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Slides the target in from the screen's right edge, or back out to it.
 public final class AnimRunnable
@@ -30,11 +33,12 @@
     @Override
     public final void run()
     {
-        // A slide still running is stopped first, so its end handler runs before the view is
-        // made VISIBLE again.
-        if (running != null)
+        // A slide of the same view still running is stopped first, so its end handler runs before
+        // the view is made VISIBLE again. Slides of other views are left alone.
+        ValueAnimator previous = running.get(target);
+        if (previous != null)
         {
-            running.cancel();
+            previous.cancel();
         }
         target.setVisibility(View.VISIBLE);
         int i;
@@ -68,18 +72,18 @@
             public void onAnimationEnd(Animator animation)
             {
                 // The check matters because a cancelled animator reports its end during the next
-                // run. Without it, that old animator could clear the reference to the newer one.
-                if (running == animation)
+                // run. Without it, that old animator could remove the entry for the newer one.
+                if (running.get(target) == animation)
                 {
-                    running = null;
+                    running.remove(target);
                 }
             }
         });
-        running = animator;
+        running.put(target, animator);
         animator.start();
     }
 
-    private static ValueAnimator running;
+    private static final Map<View, ValueAnimator> running = new WeakHashMap<View, ValueAnimator>();
 
     public final ShowSupportView owner;
     public final boolean show;
